The goods search screen only filters when the small search label is tapped. Typing in the box does nothing, and neither does the keyboard's search or done key. Users expect the list to follow what they type, and the keyboard action to behave like the label.

Filtering should refresh by itself shortly after typing stops. The keyboard action should search at once and close the keyboard, as the label does. A name should match when it contains the search text anywhere, ignoring case, and the rule should give the same answer wherever in the name the text appears.

Right now the only way to filter is the tv_search_menu case in onClick. It hides the soft keyboard and reads the trimmed text from search_goods. It copies every product in productData into searchProductData, drops the copies whose name does not contain the text, and then either shows tv_no_goods or builds a new SearchAdapter with a fresh ButtonClickListener. Nothing is attached to the EditText itself. Typing never changes the list, and the keyboard's action key only does whatever the EditText does by default.

The fix is to make this block callable from more than one trigger. I want it in its own method, performSearch, with a flag that says whether to hide the keyboard. The label and the keyboard action pass true, because the user has said they are done. Typing passes false: closing the keyboard after every letter would make the box unusable. The body stays as it is: the field-by-field copy loop, the sizeLater check, the tv_no_goods toggling and the adapter setup with ButtonClickListener. It only moves out of the switch and loses one level of indentation.

I could leave the block in onClick and call onClick(tv_search_menu) from the listeners. That would hide the keyboard on every keystroke, though, and routing real input through a fake click is hard to read. A shared method with a parameter is the plain choice.

For typing I use a TextWatcher on search_goods. Filtering on every character is wasteful, because each run copies all of productData and builds a new SearchAdapter and listener. So afterTextChanged schedules the search instead. It first removes any pending run with search_goods.removeCallbacks and then posts a Runnable with search_goods.postDelayed after SEARCH_DELAY_MILLIS, which is 300. The Runnable is one final field, so removeCallbacks can find the same instance. Both calls are View methods, so no Handler field is needed.

The keyboard action goes through setOnEditorActionListener. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an Enter key-down event for hardware keyboards, where actionId is usually not one of those. Which action the soft keyboard offers depends on the layout's imeOptions, which I am not touching. Accepting both covers the likely settings. When the action fires, the pending delayed run is removed first so the same text is not filtered twice, and then performSearch(true) runs. Returning true consumes the event. For anything else I return false and leave the default handling alone. The label click also removes the pending run before searching, for the same reason.

A delayed run can still be queued when the screen goes away. That happens if the user types and presses back within the delay, or uses the system back. So onDestroy removes the callback before calling super. Otherwise the Runnable would build an adapter for a ListView that belongs to a finished Activity. The rl_back branch needs no change. It posts SelectGoods with the maps, which ButtonClickListener keeps updating in place no matter how often the adapter is rebuilt, and onDestroy cleans up after finish.

Then there is the matching rule. The current loop keeps a product in three cases: its lowercase name ends with the lowercase search, its lowercase name split on the quoted search gives more than one piece, or the same split in uppercase gives more than one piece. The endsWith shortcut exists only because String.split drops trailing empty pieces. It makes the lowercase check equal to "contains". The uppercase check has no such shortcut, so a match that exists only in uppercase form and sits at the very end of the name gives one piece, and the product is removed. A match only in uppercase form in the middle of the name is kept. That asymmetry has no purpose. It is a side effect of using split to test for containment.

I replace the loop body with a small matchesSearch helper. It returns true when the lowercase name contains the lowercase search, or the uppercase name contains the uppercase search. The removal loop keeps its i-- so the item that shifts down into index i is still checked. For ordinary names this is the same result as today. "green tea latte" searched with "tea" is kept today because the split gives two pieces, and it is kept now because the lowercase name contains "tea". "Milk Tea" searched with "TEA" is kept today by the endsWith shortcut and now by contains. "coffee" searched with "tea" fails every check in both versions and is removed.

The only difference comes from names where the search text appears only in uppercase form and sits at the very end. Take a name with "ß" searched with "sse". The lowercase name does not contain "sse". The uppercase name ends in "SSE". Today that split gives a single piece and the product is dropped. With contains, it is kept, just as it already is when the same letters appear mid-name. The task asks for this consistency, so I consider it intended.

The empty search needs care now that it can come from typing. Today an empty search keeps every product, because every name ends with the empty string. contains("") is also always true, so that stays. The consequence is that clearing the box, once the delay has passed, shows the full product list rather than an empty one. That matches what tapping the label with an empty box already does, and I keep it instead of inventing a separate empty state. Before the user types anything, nothing fires: the watcher sees no change, and the list starts empty as it does today.

A null productName would throw in both the old and new code. I am not adding a guard for it, because the task does not ask for one.

I also have to fix the class comment, which says tapping the search label is what triggers the filter. It should name all three triggers and the short pause after typing. The comments tied to the old split rule go away with that loop. New short comments explain the helper and the delayed Runnable. The field comments on selectMap1 and shopProductLableTypeMap stay true, because ButtonClickListener is unchanged.

The new code needs the android.text imports Editable and TextWatcher, plus KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The callers in GoodsActivity and MenuActivity only start the Activity with extras. getDate and the extra keys are untouched, so they need nothing.

Tests should cover these points. matchesSearch should keep names that contain the text at the start, in the middle and at the end, in any case, including the uppercase-only case at the end. It should reject names without the text and accept everything for an empty search. Typing several characters quickly should lead to one filter run after the delay, not one per character. The search or done action, and the label tap, should filter at once and hide the keyboard without a second run after the delay. Finishing the Activity with a run still pending should not touch the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Filters a shop's products by a typed name and lets the user change selected quantities from the
  * results. The product lists and two selection maps arrive as serializable extras, and getDate
- * drops products whose type is 1. Tapping the search label copies the remaining products, removes
- * those whose name lacks the search text, and shows the rest in a SearchAdapter. Quantity and
+ * drops products whose type is 1. Typing in the search box (after a short pause), the keyboard's
+ * search or done action, or tapping the search label copies the remaining products, removes those
+ * whose name lacks the search text, and shows the rest in a SearchAdapter. Quantity and
  * attribute changes from the list buttons come back through ButtonClickListener, which updates
  * selectMap1 and shopProductLableTypeMap in place. Going back posts both maps in a SelectGoods
  * event on the default EventBus before finishing.
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class SearchGoodsActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout rl_back;
@@ -47,6 +51,19 @@
 	private List<ShopProducts> productData2;
 	private SearchAdapter productAdapter;
 	/**
+	 * Pause after the last change to the search text before the list is filtered again.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Filters while typing without hiding the keyboard; kept as one instance so it can be removed.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(false);
+		}
+	};
+	/**
 	 * Maps a title to a map of product id to quantity string.
 	 */
 	private Map<String, Map<String, String>> selectMap1;
@@ -63,6 +80,13 @@
 		getDate();
 		setListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting to run must not touch the list after the screen is gone.
+		search_goods.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -95,6 +119,34 @@
 	private void setListener() {
 		tv_search_menu.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
+		search_goods.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause, so fast typing filters once.
+				search_goods.removeCallbacks(delayedSearch);
+				search_goods.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
+		search_goods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_goods.removeCallbacks(delayedSearch);
+					performSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -108,79 +160,80 @@
 			finish();
 			break;
 		case R.id.tv_search_menu:
+			// A delayed filter is dropped because this search already uses the current text.
+			search_goods.removeCallbacks(delayedSearch);
+			performSearch(true);
+			break;
+		}
+	}
+
+	/**
+	 * Filters productData by the current search text and shows the result. The keyboard is hidden
+	 * only when the user asked for the search, not while typing.
+	 */
+	private void performSearch(boolean hideKeyboard) {
+		if (hideKeyboard) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(search_goods.getWindowToken(), 0);
-			final String search = search_goods.getText().toString().trim();
-			searchProductData = new ArrayList<ShopProducts>();
-			// Each product is copied field by field into a new ShopProducts, so the results list
-			// holds objects separate from productData, though field values are shared.
-			for (int j = 0; j < productData.size(); j++) {
-				ShopProducts product = productData.get(j);
-				ShopProducts newProduct = new ShopProducts();
-				newProduct.shopProductId = product.shopProductId;
-				newProduct.originalPriceShow = product.originalPriceShow;
-				newProduct.productName = product.productName;
-				newProduct.discountPriceShow = product.discountPriceShow;
-				newProduct.originalPrice = product.originalPrice;
-				newProduct.parentName = product.parentName;
-				newProduct.discountPrice = product.discountPrice;
-				newProduct.productUnit = product.productUnit;
-				newProduct.productImage = product.productImage;
-				newProduct.required = product.required;
-				newProduct.campaign = product.campaign;
-				newProduct.require = product.require;
-				newProduct.season = product.season;
-				newProduct.description = product.description;
-				newProduct.salesStatistics = product.salesStatistics;
-				newProduct.num = product.num;
-				newProduct.type = product.type;
-				newProduct.shopProductLableType = product.shopProductLableType;
-				searchProductData.add(newProduct);
-			}
-			// 不包含搜索词的商品从结果中移除
-			for (int i = 0; i < searchProductData.size(); i++) {
-				String productName = searchProductData.get(i).productName;
-				// A name that ends with the search text is kept at once, because split drops
-				// trailing empty pieces and such a name could otherwise yield one piece and be
-				// removed. An empty search therefore keeps every product.
-				if (productName.toLowerCase().endsWith(search.toLowerCase())) {
-					continue;
-				} else {
-					// Pattern.quote makes the search text literal, and one piece means no
-					// occurrence. For example, "green tea latte" split by "tea" gives two pieces
-					// and is kept, while "coffee" gives one piece and goes on to the uppercase
-					// check.
-					String[] searchNum = productName.toLowerCase().split(Pattern.quote(search.toLowerCase()));
-					if (searchNum.length == 1) {
-						String[] searchNumUp = productName.toUpperCase().split(Pattern.quote(search.toUpperCase()));
-						if (searchNumUp.length == 1) {
-							// Removed only if the uppercase split also finds no occurrence; i--
-							// makes the next item be checked at the same index.
-							searchProductData.remove(i);
-							i--;
-						}
-
-					}
-
-				}
-
-			}
-			int sizeLater = searchProductData.size();
-			// "No goods" is shown only when no product matched.
-			if (sizeLater == 0) {
-
-				tv_no_goods.setVisibility(View.VISIBLE);
-				lv_goods_content.setAdapter(null);
-			} else {
-				tv_no_goods.setVisibility(View.GONE);
-				productAdapter = new SearchAdapter(SearchGoodsActivity.this, searchProductData, productData2);
-
-				productAdapter.setOnclickListener(new ButtonClickListener());
-				lv_goods_content.setAdapter(productAdapter);
-
-			}
-			break;
-		}
+		}
+		final String search = search_goods.getText().toString().trim();
+		searchProductData = new ArrayList<ShopProducts>();
+		// Each product is copied field by field into a new ShopProducts, so the results list
+		// holds objects separate from productData, though field values are shared.
+		for (int j = 0; j < productData.size(); j++) {
+			ShopProducts product = productData.get(j);
+			ShopProducts newProduct = new ShopProducts();
+			newProduct.shopProductId = product.shopProductId;
+			newProduct.originalPriceShow = product.originalPriceShow;
+			newProduct.productName = product.productName;
+			newProduct.discountPriceShow = product.discountPriceShow;
+			newProduct.originalPrice = product.originalPrice;
+			newProduct.parentName = product.parentName;
+			newProduct.discountPrice = product.discountPrice;
+			newProduct.productUnit = product.productUnit;
+			newProduct.productImage = product.productImage;
+			newProduct.required = product.required;
+			newProduct.campaign = product.campaign;
+			newProduct.require = product.require;
+			newProduct.season = product.season;
+			newProduct.description = product.description;
+			newProduct.salesStatistics = product.salesStatistics;
+			newProduct.num = product.num;
+			newProduct.type = product.type;
+			newProduct.shopProductLableType = product.shopProductLableType;
+			searchProductData.add(newProduct);
+		}
+		// 不包含搜索词的商品从结果中移除
+		for (int i = 0; i < searchProductData.size(); i++) {
+			if (!matchesSearch(searchProductData.get(i).productName, search)) {
+				// i-- makes the next item be checked at the same index.
+				searchProductData.remove(i);
+				i--;
+			}
+		}
+		int sizeLater = searchProductData.size();
+		// "No goods" is shown only when no product matched.
+		if (sizeLater == 0) {
+
+			tv_no_goods.setVisibility(View.VISIBLE);
+			lv_goods_content.setAdapter(null);
+		} else {
+			tv_no_goods.setVisibility(View.GONE);
+			productAdapter = new SearchAdapter(SearchGoodsActivity.this, searchProductData, productData2);
+
+			productAdapter.setOnclickListener(new ButtonClickListener());
+			lv_goods_content.setAdapter(productAdapter);
+
+		}
+	}
+
+	/**
+	 * Whether the name contains the search text anywhere, compared once in lowercase and once in
+	 * uppercase so letters whose case forms differ still match. An empty search matches every name.
+	 */
+	private boolean matchesSearch(String productName, String search) {
+		return productName.toLowerCase().contains(search.toLowerCase())
+				|| productName.toUpperCase().contains(search.toUpperCase());
 	}
 
 	String titless;
